Every persisting setter on a permanent account writes the whole account to the account database straight away. Code that changes several values together, such as spending experience on a level-up that also raises the total level and one stat, causes one full write per setter, and a failure partway leaves the stored row holding half the change. I want a way to group several changes on one account so they reach the database in a single write when the group finishes, including nested groups and groups that end with an exception. Single setter calls outside a group should behave exactly as they do now.

Today each of the eleven overridden setters follows the same three steps. It stores the value through super, checks shouldPersist, and if the flag is true calls AccountDatabase.getDatabase().updateItem(this). So three setters in a row mean three updateItem calls, and each call hands over the whole account, not just the value that changed. The only existing way to avoid those writes is setShouldPersist(false), and that switch means "never write". It does not mean "write once later".

I know how the account database uses that switch. convertEntryListToItem builds a PermanentAccount, turns persistence off, sets experience, total level and laser colour, then turns it back on without writing, because the values have just been read from storage. That flow must keep working exactly as it does. So I cannot reuse shouldPersist to mean "defer and flush on re-enable". If I did, every load would write the row back.

What is missing is a second, independent notion: a group of changes. Inside a group, setters still store their values at once, so getters and game logic see the new state immediately. Only the database write is held back. When the outermost group closes, the account is written once, if anything changed while persisting was on.

I will count open groups in an int, changeDepth, rather than using a boolean. A helper that raises a level might open a group, and so might its caller. With a boolean, the inner close would flush early and the outer group would lose its guarantee. With a depth counter, only the transition back to zero triggers the write. A second field, hasPendingChanges, records that a setter actually ran inside the group while shouldPersist was true. That way, opening and closing an empty group, or a group where persistence was off throughout, makes no updateItem call at all.

Callers get two public entry points and one wrapper. beginChanges raises the depth. endChanges lowers it, and at zero writes once if a write is owed. applyChanges(Runnable) wraps beginChanges and endChanges in try/finally, which is the form I expect most callers to use. Runnable is in java.lang, so no import is needed. A bare endChanges with no open group is a programming error. If it silently went negative, every later setter would write immediately while the caller believes it is batching. So it throws IllegalStateException instead.

I want to avoid eleven copies of the new branching. Each setter's "if (shouldPersist) updateItem" block therefore becomes a single call to a private persistChange method. That method returns at once when shouldPersist is false, marks hasPendingChanges and returns when changeDepth is above zero, and otherwise calls updateItem(this) exactly as the setters do now. The ordering inside every setter does not change: super first, then the persistence step. The comment in setExperience that explains this order needs rewording, because the write may now happen at the end of a group rather than inside the setter. The class header comment also says each setter calls updateItem directly, which will no longer be strictly true, so it needs adjusting too.

Here is a concrete case. Suppose a caller on a persisting account calls setExperience(40), setTotalLevel(3) and setAttackLevel(2). Under the present lines that is three updateItem calls, each with the full account. Under the new lines, the same three calls outside any group still give three updateItem calls, one per setter, as before. Wrapped in applyChanges they give exactly one updateItem call, made after setAttackLevel returns, and that call sees experience 40, total level 3 and attack level 2 together.

Now the loading path. With shouldPersist false, setExperience, setTotalLevel and setLaserColor each reach persistChange, which returns on the first check. changeDepth stays 0 and hasPendingChanges stays false, so no updateItem happens, just as today. Turning persistence back on still writes nothing, because setShouldPersist is left as it is.

A few edge cases remain. First, if shouldPersist is switched off in the middle of a group after a setter has already marked a pending change, the outermost endChanges clears the flag and skips the write. "Persistence off" keeps meaning "no updateItem call", which matches the field's documented contract. Second, if the Runnable passed to applyChanges throws, the finally block still closes the group, and whatever values were already stored get written. At that point the in-memory account already holds them, and leaving memory and storage out of step would be worse than a partial write. Third, the pending flag is cleared before updateItem is called. If updateItem ever touched this account's setters, the second write could not be triggered by stale state. I still need to check that updateItem does not call back into the setters, but that seems unlikely for a storage method.

The constructor needs no change. changeDepth and hasPendingChanges start at their defaults of 0 and false. None of setId, setName, setFlowerCatalog, setAvatar or setKeyBindings is overridden here, so none of them reaches persistChange. A newly built account behaves as before. I am not adding thread safety: the existing flag is a plain boolean with no synchronisation, and the new counter follows the same assumption that one account object is driven from one thread at a time.

There is an alternative: a method that takes all levels at once and writes them in one go. It would fix only the one combination it names, and it would grow whenever Account gains a field. Grouping works with any mix of the existing setters and any future override that goes through persistChange. That is why I prefer it.

A test should pin down several things. Outside a group, each setter produces one updateItem call. Inside applyChanges, any number of setter calls produce one updateItem call, made after the last setter. Nested groups write only when the outer one closes. An empty group writes nothing. A group run with shouldPersist false writes nothing, and flipping the flag to true afterwards writes nothing either. endChanges without beginChanges throws IllegalStateException. And if the Runnable throws, the account is still written once, the group is closed, and the next lone setter writes immediately again.

@@ -1,7 +1,9 @@
 /*
  * Account that keeps itself in step with the account database: each overridden setter stores the
- * value through super, then calls AccountDatabase's updateItem with this account while
- * shouldPersist is true. The constructor links the account to the flower catalog, avatar and key
+ * value through super, then hands this account to AccountDatabase's updateItem while shouldPersist
+ * is true. Inside a group of changes opened with beginChanges (or run through applyChanges) that
+ * write is held back and made once, when the outermost group ends. The constructor links the
+ * account to the flower catalog, avatar and key
  * bindings stored under the same id, creating and adding a record to each database when none
  * exists.
  */
@@ -15,6 +17,18 @@
 	 * while Account's constructor runs.
 	 */
 	private boolean shouldPersist;
+
+	/**
+	 * Number of groups of changes currently open. While it is above zero, setters only note that a
+	 * write is owed, and the single updateItem call is made when it drops back to zero.
+	 */
+	private int changeDepth;
+
+	/**
+	 * True when a setter ran inside an open group while shouldPersist was true, so the end of the
+	 * outermost group still owes the database one updateItem call.
+	 */
+	private boolean hasPendingChanges;
 
 	public PermanentAccount(int inputId,String inputName) {
 		super();
@@ -48,94 +62,129 @@
 		shouldPersist = value;
 	}
 
+	/**
+	 * Opens a group of changes. Setters called before the matching endChanges do not write to the
+	 * database one by one; the account is stored once when the outermost group is closed. Groups
+	 * may be nested.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes the innermost group opened by beginChanges. When the outermost group closes and a
+	 * setter ran inside it while persisting, the account is written with a single updateItem call,
+	 * provided shouldPersist is still true at that moment.
+	 */
+	public void endChanges() {
+		if (changeDepth <= 0) {
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+		}
+		changeDepth--;
+		if (changeDepth == 0 && hasPendingChanges) {
+			hasPendingChanges = false;
+			if (shouldPersist) {
+				AccountDatabase.getDatabase().updateItem(this);
+			}
+		}
+	}
+
+	/**
+	 * Runs the given changes as one group, so the account is written at most once however many
+	 * setters they call. The group is closed even if the changes throw, and whatever was already
+	 * set by then is still written, keeping the database in step with the account.
+	 */
+	public void applyChanges(Runnable changes) {
+		beginChanges();
+		try {
+			changes.run();
+		} finally {
+			endChanges();
+		}
+	}
+
 	@Override
 	public void setExperience(int inputExperience) {
-		// Each setter below keeps this order, storing the value first so that updateItem sees the
-		// new state.
+		// Each setter below keeps this order, storing the value first so that the write made by
+		// persistChange, at once or at the end of a group, sees the new state.
 		super.setExperience(inputExperience);
-		if (shouldPersist) {
-			AccountDatabase.getDatabase().updateItem(this);
-		}
+		persistChange();
 	}
 
 	@Override
 	public void setTotalLevel(int level) {
 		super.setTotalLevel(level);
-		if (shouldPersist) {
-			AccountDatabase.getDatabase().updateItem(this);
-		}
+		persistChange();
 	}
 
 	@Override
 	public void setMaximumHealthLevel(int level) {
 		super.setMaximumHealthLevel(level);
-		if (shouldPersist) {
-			AccountDatabase.getDatabase().updateItem(this);
-		}
+		persistChange();
 	}
 
 	@Override
 	public void setHealthRegenerationRateLevel(int level) {
 		super.setHealthRegenerationRateLevel(level);
-		if (shouldPersist) {
-			AccountDatabase.getDatabase().updateItem(this);
-		}
+		persistChange();
 	}
 
 	@Override
 	public void setAttackLevel(int level) {
 		super.setAttackLevel(level);
-		if (shouldPersist) {
-			AccountDatabase.getDatabase().updateItem(this);
-		}
+		persistChange();
 	}
 
 	@Override
 	public void setFireTimeLevel(int level) {
 		super.setFireTimeLevel(level);
-		if (shouldPersist) {
-			AccountDatabase.getDatabase().updateItem(this);
-		}
+		persistChange();
 	}
 
 	@Override
 	public void setReloadTimeLevel(int level) {
 		super.setReloadTimeLevel(level);
-		if (shouldPersist) {
-			AccountDatabase.getDatabase().updateItem(this);
-		}
+		persistChange();
 	}
 
 	@Override
 	public void setAccelerationLevel(int level) {
 		super.setAccelerationLevel(level);
-		if (shouldPersist) {
-			AccountDatabase.getDatabase().updateItem(this);
-		}
+		persistChange();
 	}
 
 	@Override
 	public void setMovingFrictionLevel(int level) {
 		super.setMovingFrictionLevel(level);
-		if (shouldPersist) {
-			AccountDatabase.getDatabase().updateItem(this);
-		}
+		persistChange();
 	}
 
 	@Override
 	public void setStoppingFrictionLevel(int level) {
 		super.setStoppingFrictionLevel(level);
-		if (shouldPersist) {
-			AccountDatabase.getDatabase().updateItem(this);
-		}
+		persistChange();
 	}
 
 	@Override
 	public void setLaserColor(int color) {
 		super.setLaserColor(color);
-		if (shouldPersist) {
-			AccountDatabase.getDatabase().updateItem(this);
+		persistChange();
+	}
+
+	/**
+	 * Called by every setter after the new value is stored. Does nothing while shouldPersist is
+	 * false, only notes that a write is owed while a group of changes is open, and otherwise writes
+	 * the account at once.
+	 */
+	private void persistChange() {
+		if (!shouldPersist) {
+			return;
 		}
+		if (changeDepth > 0) {
+			hasPendingChanges = true;
+			return;
+		}
+		AccountDatabase.getDatabase().updateItem(this);
 	}
 
 }
